When the absence flow opens straight on the reason screen, its state stops matching what the user sees. Back there asks to leave the flow, yet still returns true and drops currentProgress to 0, so a second Back lands on the "para quem" step, which was never opened. Starting from an origin later than ORIGIN_MOTIVOS opens the reason screen but moves on as if another one were showing. Back on the opening screen should always signal leaving, return false and change nothing else, and steps and progress should follow the screen actually opened.

The flow keeps two pieces of state that are supposed to agree: currentScreen, which says where the user is, and _currentProgress, a counter that says how many screens have been passed. They are updated independently in handleNavigateNext and handleNavigateBack, and nothing ties one to the other. As long as the flow starts on ORIGIN_PARA_QUEM they stay in step. Once it starts anywhere else, they can drift.

The clearest case is a flow opened with ORIGIN_MOTIVOS. handleNavigateBack has no record of where the flow began, so its ORIGIN_MOTIVOS branch guesses from the counter: if progress is 1, this must be the first screen, and it posts true to sairDoFluxo. Unlike the ORIGIN_PARA_QUEM branch, though, it does not return there. It falls out of the when, reaches the shared decrement and returns true.

With values: the flow opens on ORIGIN_MOTIVOS with progress 1. The first Back posts true to sairDoFluxo, sets progress to 0 and returns true. If the screen is still alive and Back is pressed again, the guard compares 0 with 1, decides this is not the first screen, calls resetMotivos, moves currentScreen to ORIGIN_PARA_QUEM and leaves progress at -1. The state now describes a screen that this flow never opened, and the next handleNavigateNext would post the action that leaves the "para quem" fragment.

Whether a second Back can really happen depends on what the observer of sairDoFluxo does. If it finishes immediately, the window is small; if it asks for confirmation first, the window is wide open. I do not want correctness here to hang on that. Even a single Back followed by Next is wrong today: progress goes from 0 to 1 while the flow stands on ORIGIN_CALENDARIO, which ought to be the second screen.

The second mismatch is at the start. setCurrentScreen stores whatever origin it receives, but it only knows two opening actions: the one to the "para quem" fragment and, for everything else, the one to the motivo fragment. Its own comment admits that currentScreen keeps the given origin. So a start with ORIGIN_CALENDARIO shows the motivo fragment, and the first Next posts action_ausenciaPeriodoEscolhaFragment_to_ausenciaHorarioEscolhaFragment, an action that by its name belongs to a different fragment from the one on display. The navigation component probably rejects that, since the action is looked up from the current destination.

SolicitarNovaAusenciaActivity starts the flow with ORIGIN_PARA_QUEM, and that path has to behave exactly as it does now. The public signature accepts every Origins value, however, and the code plainly anticipates a start on the motivo screen, so that path deserves to be right as well.

The smallest repair would be an early return of false in the ORIGIN_MOTIVOS branch. That fixes the first Back, but it keeps the guess based on the counter, and it does nothing for a start on a later origin. I prefer to remember the opening screen explicitly, in a telaInicial property next to currentScreen. "Is this the first screen?" then becomes a plain comparison of the two, with no special case per screen.

Once the opening screen is known, the counter is redundant. Progress is the distance between currentScreen and telaInicial in declaration order, plus one, so currentProgress can be computed from those two values and _currentProgress can go. That also removes the awkward dance in handleNavigateNext, where progress rises up front and the submitting branches lower it again. On ORIGIN_MENSAGEM without an attachment step, starting from ORIGIN_PARA_QUEM, progress is 4 - 0 + 1 = 5 before and after submission, which is what the present code ends up with too.

For the start itself I map the origin: ORIGIN_PARA_QUEM stays as it is, and any other value becomes ORIGIN_MOTIVOS, because that is the fragment being opened. Opening the fragment that matches each later origin would be the other option, but it needs navigation actions from the placeholder that I have no sign exist, and it would skip the choice of reason on which the following screens probably depend. With the mapping, a start on ORIGIN_CALENDARIO shows the motivo fragment with progress 1, and Next posts action_ausenciaMotivoEscolhaFragment_to_ausenciaPeriodoEscolhaFragment with progress 2.

With position as the only state, the branches of handleNavigateNext say little more than "go to the following constant and post this action". I move the forward action onto each Origins constant and advance by ordinal. The declaration order is already documented as the forward order, so this leans on something the enum promises; I will reword its comment to say that Back and progress depend on it too. Every constant keeps its name and position, and the new constructor property is internal, so callers that pass Origins values are unaffected.

Two cases end the flow forwards. ORIGIN_ANEXO has no forward action, so its value is null and Next signals submission. ORIGIN_MENSAGEM does have one, but it only applies when _isAnexoHabilitado is true; otherwise Next submits from there. Checking both before touching currentScreen means a submission leaves the screen, the last navigation action and progress alone. It also guarantees that the ordinal plus one never runs past the last constant, because the last constant always takes the submitting path.

On the way back, the comparison with telaInicial comes first and returns false after posting sairDoFluxo. Past that point there is always an earlier screen, since the flow never begins later than ORIGIN_MOTIVOS and only advances from telaInicial, so the ordinal minus one is safe. Each screen still runs its own reset before currentScreen moves, the same order as today, so an observer triggered by a reset sees the same state as before. ORIGIN_PARA_QUEM has nothing to reset, and I keep it in the when so that the list stays complete.

The one return value that changes for a caller in a flow that opens on ORIGIN_MOTIVOS is that of Back there, which is now false instead of true. That matches what ORIGIN_PARA_QUEM already returns as an opening screen, so a caller that handles one should handle the other. The code that calls handleNavigateBack, probably the activity's back handling, still has to be checked for anything that relied on true in that situation.

Tests should pin down a flow opened on ORIGIN_MOTIVOS where Back is called twice: both calls return false, sairDoFluxo holds true, progress stays 1, and a following Next posts the motivo to periodo action with progress 2. A second test should start with ORIGIN_CALENDARIO and expect that same first step. A third should walk the whole flow from ORIGIN_PARA_QUEM with attachments enabled, expecting progress 1 to 6 going forward, an unchanged 6 on submission, and 5 down to 1 on the way back, before a last Back returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a multi-screen absence request flow and decides which screen follows which.
  * setCurrentScreen picks the starting screen once. handleNavigateNext then walks the Origins
- * values in declaration order, posting a navigation action id to currentNavActionId and raising
- * currentProgress. handleNavigateBack moves currentScreen one step back and resets the fields
+ * values in declaration order, posting a navigation action id to currentNavActionId.
+ * currentProgress is the position of the current screen counted from the starting one.
+ * handleNavigateBack moves currentScreen one step back and resets the fields
  * gathered on the screen being left. Screens read and write the plain fields directly; the last
  * step posts true to lancarAusencia instead of navigating, and Back on the first screen posts true
  * to sairDoFluxo.
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Only ever set to true, by the submitting branches of handleNavigateNext.
+     * Only ever set to true, by handleNavigateNext when there is no further screen to open.
      */
     private val _lancarAusencia = MutableLiveData<Boolean>()
     val lancarAusencia: LiveData<Boolean> = _lancarAusencia
@@ -137,6 +138,11 @@
     private var currentScreen = Origins.ORIGIN_PARA_QUEM
 
     /**
+     * The screen the flow was opened on. Back from it leaves the flow, and progress counts from it.
+     */
+    private var telaInicial = Origins.ORIGIN_PARA_QUEM
+
+    /**
      * Only set to true, when Back leaves the first screen of the flow.
      */
     private val _sairDoFluxo = MutableLiveData<Boolean>()
@@ -144,11 +150,10 @@
 
     /**
      * Counts screens from 1. Example: starting on PARA_QUEM, four Next presses reach MENSAGEM with
-     * progress 5.
-     */
-    private var _currentProgress = 1
+     * progress 5; starting on MOTIVOS, three presses reach it with progress 4.
+     */
     val currentProgress : Int
-        get() = _currentProgress
+        get() = currentScreen.ordinal - telaInicial.ordinal + 1
 
     private var _funcionarioSelecionadoId: Int = -1
     var funcionarioSelecionadoId: Int
@@ -184,14 +189,18 @@
     }
 
     /**
-     * Any origin other than ORIGIN_PARA_QUEM opens the motivo fragment, but currentScreen keeps
-     * the given origin, and later Next and Back steps start from it. Progress stays 1 whichever
-     * screen starts the flow.
+     * Any origin other than ORIGIN_PARA_QUEM opens the motivo fragment, so the flow then starts on
+     * ORIGIN_MOTIVOS. Later Next and Back steps follow the screen that was really opened, and
+     * progress is 1 whichever screen starts the flow.
      */
     fun setCurrentScreen(origin: Origins) {
         if (!hasInitialScreenBeenSet) {
             hasInitialScreenBeenSet = true
-            currentScreen = origin
+            telaInicial = when (origin) {
+                Origins.ORIGIN_PARA_QUEM -> origin
+                else -> Origins.ORIGIN_MOTIVOS
+            }
+            currentScreen = telaInicial
             when (currentScreen) {
                 Origins.ORIGIN_PARA_QUEM -> {
                     _currentNavActionId.value = R.id.action_placeholderFragment_to_ausenciaParaQuemFragment
@@ -204,83 +213,42 @@
     }
 
     /**
-     * Example: on MENSAGEM with progress 5 and attachments disabled, progress goes to 6 and back
-     * to 5, and lancarAusencia gets true. With attachments enabled, the flow moves to ANEXO with
-     * progress 6.
+     * Example: on MENSAGEM with progress 5 and attachments disabled, lancarAusencia gets true and
+     * progress stays 5. With attachments enabled, the flow moves to ANEXO with progress 6.
      */
     fun handleNavigateNext() {
-        // Progress rises before the branch; the branches that submit (MENSAGEM without an
-        // attachment screen, and ANEXO) undo it, so a submit does not count as a step.
-        _currentProgress++
+        val acaoAvancar = currentScreen.acaoAvancar
+        val semTelaDeAnexo = currentScreen == Origins.ORIGIN_MENSAGEM && !_isAnexoHabilitado
+        // Next on the last screen only signals submission; currentScreen, the navigation
+        // action and progress stay unchanged.
+        if (acaoAvancar == null || semTelaDeAnexo) {
+            _lancarAusencia.value = true
+            return
+        }
+        currentScreen = Origins.values()[currentScreen.ordinal + 1]
+        _currentNavActionId.value = acaoAvancar
+    }
+
+    /**
+     * Returns false only on the screen the flow was opened on, after posting sairDoFluxo and
+     * without changing anything else. Every other case resets the screen being left, moves one
+     * screen back and returns true.
+     */
+    fun handleNavigateBack(): Boolean {
+        if (currentScreen == telaInicial) {
+            _sairDoFluxo.value = true
+            return false
+        }
         when (currentScreen) {
-            Origins.ORIGIN_PARA_QUEM -> {
-                currentScreen = Origins.ORIGIN_MOTIVOS
-                _currentNavActionId.value = R.id.action_ausenciaParaQuemFragment_to_ausenciaMotivoEscolhaFragment
-            }
-            Origins.ORIGIN_MOTIVOS -> {
-                currentScreen = Origins.ORIGIN_CALENDARIO
-                _currentNavActionId.value = R.id.action_ausenciaMotivoEscolhaFragment_to_ausenciaPeriodoEscolhaFragment
-            }
-            Origins.ORIGIN_CALENDARIO -> {
-                currentScreen = Origins.ORIGIN_HORARIO
-                _currentNavActionId.value = R.id.action_ausenciaPeriodoEscolhaFragment_to_ausenciaHorarioEscolhaFragment
-            }
-            Origins.ORIGIN_HORARIO -> {
-                currentScreen = Origins.ORIGIN_MENSAGEM
-                _currentNavActionId.value = R.id.action_ausenciaHorarioEscolhaFragment_to_ausenciaMensagemFragment
-            }
-            Origins.ORIGIN_MENSAGEM -> {
-                if (!_isAnexoHabilitado) {
-                    _currentProgress--
-                    _lancarAusencia.value = true
-                } else {
-                    currentScreen = Origins.ORIGIN_ANEXO
-                    _currentNavActionId.value = R.id.action_ausenciaMensagemFragment_to_ausenciaAnexoFragment
-                }
-            }
-            // Next on the last screen only signals submission; currentScreen, the navigation
-            // action and progress stay unchanged.
-            Origins.ORIGIN_ANEXO -> {
-                _currentProgress--
-                _lancarAusencia.value = true
-            }
-        }
-    }
-
-    /**
-     * Returns false only on the first screen, after posting sairDoFluxo and without lowering
-     * progress. Every other case lowers progress once and returns true.
-     */
-    fun handleNavigateBack(): Boolean {
-        when (currentScreen) {
-            Origins.ORIGIN_PARA_QUEM -> { _sairDoFluxo.value = true; return false }
-            Origins.ORIGIN_MOTIVOS -> {
-                // Progress is 1 on MOTIVOS when setCurrentScreen started the flow here, so there
-                // is no earlier screen and sairDoFluxo is posted instead.
-                if (_currentProgress != 1) {
-                    resetMotivos()
-                    currentScreen = Origins.ORIGIN_PARA_QUEM
-                }
-                else _sairDoFluxo.value = true
-            }
-            Origins.ORIGIN_CALENDARIO -> {
-                resetPeriodo()
-                currentScreen = Origins.ORIGIN_MOTIVOS
-            }
-            Origins.ORIGIN_HORARIO -> {
-                resetHorario()
-                currentScreen = Origins.ORIGIN_CALENDARIO
-            }
-            Origins.ORIGIN_MENSAGEM -> {
-                resetMensagem()
-                currentScreen = Origins.ORIGIN_HORARIO
-            }
-            Origins.ORIGIN_ANEXO -> {
-                resetAnexo()
-                currentScreen = Origins.ORIGIN_MENSAGEM
-            }
-        }
-        _currentProgress--
+            // Nothing gathered on this screen is reset
+            Origins.ORIGIN_PARA_QUEM -> Unit
+            Origins.ORIGIN_MOTIVOS -> resetMotivos()
+            Origins.ORIGIN_CALENDARIO -> resetPeriodo()
+            Origins.ORIGIN_HORARIO -> resetHorario()
+            Origins.ORIGIN_MENSAGEM -> resetMensagem()
+            Origins.ORIGIN_ANEXO -> resetAnexo()
+        }
+        currentScreen = Origins.values()[currentScreen.ordinal - 1]
         return true
     }
 
@@ -335,15 +303,16 @@
     }
 
     /**
-     * Declaration order matches the forward order followed by handleNavigateNext.
-     */
-    enum class Origins {
-        ORIGIN_PARA_QUEM,
-        ORIGIN_MOTIVOS,
-        ORIGIN_CALENDARIO,
-        ORIGIN_HORARIO,
-        ORIGIN_MENSAGEM,
-        ORIGIN_ANEXO,
+     * Declaration order is the order of the flow: Next, Back and currentProgress all rely on it.
+     * acaoAvancar is the navigation action from each screen to the following one, null on the last.
+     */
+    enum class Origins(internal val acaoAvancar: Int?) {
+        ORIGIN_PARA_QUEM(R.id.action_ausenciaParaQuemFragment_to_ausenciaMotivoEscolhaFragment),
+        ORIGIN_MOTIVOS(R.id.action_ausenciaMotivoEscolhaFragment_to_ausenciaPeriodoEscolhaFragment),
+        ORIGIN_CALENDARIO(R.id.action_ausenciaPeriodoEscolhaFragment_to_ausenciaHorarioEscolhaFragment),
+        ORIGIN_HORARIO(R.id.action_ausenciaHorarioEscolhaFragment_to_ausenciaMensagemFragment),
+        ORIGIN_MENSAGEM(R.id.action_ausenciaMensagemFragment_to_ausenciaAnexoFragment),
+        ORIGIN_ANEXO(null),
     }
 
 }
